On the recommended fans screen, the first page is requested only once, when the screen opens. If that request fails, the user sees the error text above an empty list and has to leave and come back to try again. New fans cannot be fetched in place either.

Let a tap on the header reload the list from the first page and return to the top. The header should say it can be tapped, and the tap should be acknowledged with a short message. A failed reload must leave the rows and paging as they were, and overlapping answers must not mix up the list.

The screen has one paging path. initView sends the first request, and after that the only trigger is the load-more listener, which advances `page` and calls requestEmit. The header is a plain text with the count, set once. If the first answer comes back with a status other than 1, the callback shows the error text and leaves the list alone, so it is still empty. The load-more callback of the adapter library does not, as far as I know, fire for an empty list, so the user probably has no way to ask again except by reopening the screen.

The header is the natural place for a reload. `recommText` is already bound in initView and does nothing when touched. A swipe gesture would be the other obvious choice, but it needs a wrapping view in the layout resource, and I want to keep this within the activity. A tap is not something users discover on their own, so the header text gains the suffix （点击刷新）. The tap also shows 正在刷新 through `showMsg`, because the old rows stay in place until the answer arrives.

The simple version would set `page` to 1 in the click handler and call requestEmit. That breaks as soon as the reload fails. Suppose three pages are shown and `page` is 3. The tap makes it 1, the server answers with a status other than 1, and the rollback `if (page > 1) page--` does nothing at 1. Thirty rows are still on screen, yet the next scroll asks for page 2 and appends rows that are already there.

The cause is that `page` has two meanings today: the page being asked for and the page reached so far. With one request at a time, advancing and rolling back hides that. With a reload beside load-more it no longer works, because the callback reads whatever `page` holds when the answer arrives, not what the request asked for. I therefore give requestEmit the page as a parameter, let the callback use that value, and move `page` only when a successful answer is accepted. The rollback then has nothing to undo and goes away.

In the same example, the reload now asks for page 1 while `page` stays 3. On failure the message appears, the thirty rows stay, and the next scroll asks for page 4. On success the list is cleared, `page` becomes 1, the first batch goes in, and the next scroll asks for page 2. An ordinary load-more failure ends where it does now: from page 1 the listener today goes to 2 and back to 1, while in the new form `page` simply never leaves 1.

Overlapping requests need a rule too. Say page 4 is on its way when the user taps, and the reload answers first. The list then holds only page 1, and appending page 4 would leave a gap. So the callback accepts an answer only if it is for page 1 or for the page right after `page`. Here 4 is neither 1 nor 2, so it is dropped. If the late answer is for page 2 it still fits and is appended, and a second answer for page 2 is dropped because 3 is expected by then.

I considered a request counter that invalidates everything older than the latest call. It would be worse here: a scroll during a pending reload would cancel the reload the user asked for. The page rule handles that order as well, since a first-page answer always replaces the list and resets `page`, whatever was appended just before it.

The check has to come before `loadMoreComplete`. A dropped answer must not tell the adapter that loading is finished while a newer load-more request is still running. The reload answer that made the late one obsolete has already passed through `loadMoreComplete`, so the footer should not stay stuck in its loading state.

Clearing also needs care. Today the first page normally arrives when nothing is shown, so clearing `lists` and then going to `loadMoreEnd` for an empty batch is harmless. After a reload, rows may be on screen when an empty first page arrives, and the adapter would never hear that they are gone. I notify it right after the clear and scroll to position 0 there, so both happen for empty and non-empty answers. The count in the header still comes from the intent; a reload does not update it.

Tests should pin down a first-page failure followed by a tap that fills the list, a failed reload at page 3 followed by a scroll that asks for page 4, a late page 4 ignored after a reload, and a reload with an empty batch that clears the rows. It still has to be checked whether `onSucces` can run twice for one request, given its `isCache` argument: for later pages the second answer would now be dropped instead of appended again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of recommended fans for the user id passed in the intent, with a header built
  * from the count passed alongside it. initView reads both extras, binds the adapter to the shared
- * `lists` and sends the first request. Each load-more scroll bumps `page` and calls requestEmit
- * again. The response callback then clears, appends or ends loading depending on `page` and the
- * batch size, so `page` and `lists` are state shared between the listener and the callback.
+ * `lists` and sends the first request. Each load-more scroll asks requestEmit for the page after
+ * `page`, and a tap on the header asks for the first page again. The response callback then clears,
+ * appends or ends loading depending on the page it was sent for and the batch size. It moves `page`
+ * only when that page has arrived, so `page` and `lists` always describe the rows being shown.
  */
 package com.lorvinex.taogg.invite;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,33 +67,49 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and rolled back on a failure status, so
-                // the next scroll asks for that page again.
-                page++;
-                requestEmit();
+                // `page` itself only moves when the answer arrives, so after a failure the next
+                // scroll asks for the same page again.
+                requestEmit(page + 1);
             }
         }, recyclerView);
 
-        recommText.setText("推荐粉丝：" + num);
-        requestEmit();
+        recommText.setText("推荐粉丝：" + num + "（点击刷新）");
+        recommText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows already shown stay until the first page has arrived.
+                showMsg("正在刷新");
+                requestEmit(1);
+            }
+        });
+        requestEmit(1);
     }
 
-    private void requestEmit() {
+    private void requestEmit(final int requestPage) {
         AbstractHttpRepsonse repsonse = new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean isCache) {
+                // A reload may overtake a load-more request. A later page is only taken when it
+                // directly follows the last one shown, otherwise the list would get gaps or
+                // repeated rows.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 FansListData listData = (FansListData) data;
-                // Any status other than 1 is treated as a failure; the list is left untouched and
-                // the server's error text is shown.
+                // Any status other than 1 is treated as a failure; the list and `page` are left
+                // untouched and the server's error text is shown.
                 if (listData.getS() != 1) {
-                    if (page > 1) page--;
                     showMessage(listData.getErr_str());
                 } else {
+                    page = requestPage;
                     // Only the first page replaces the list; later pages are appended to what is
                     // already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists.clear();
+                        // A reload can come back empty, so the old rows are taken off here.
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
                     }
                     if (listData.d.data == null || listData.d.data.size() == 0) {
                         adapter.loadMoreEnd();
@@ -106,7 +124,7 @@
             }
         };
         // The two empty strings and the 0 are passed unchanged on each request; only `puid` and
-        // `page` vary here.
-        UserHttpManager.getInstance().recommFansList(puid, page, "", "", 0, repsonse);
+        // `requestPage` vary here.
+        UserHttpManager.getInstance().recommFansList(puid, requestPage, "", "", 0, repsonse);
     }
 }
